When the remaining game2 plays are refreshed, whoever starts the refresh cannot tell how it ended. If there is no game2 config, the work stops silently and looks exactly like a refresh that succeeded. A screen that waits for the count therefore cannot clear a loading state or hide the game entry.

Let the starter optionally be told when a refresh ends, with the count that was read, or with nothing when there is no game2 config. This must also work when the refresh suspends on the way. A refresh that fails should not be reported as finished. Existing starters must keep working unchanged.

The coroutine has two normal endings, and both return plain `Unit`. If `game2Config()` gives null, the elvis operator returns at once, before the wallet store is read. Otherwise the count comes from `getGame2Remaining`, goes into a `CallbackLambda` together with the view model, and the coroutine finishes after that work has run. Nothing in the return value separates the two endings, and `Game2RemainingCoroutine` takes only the view model and the completion, so a starter has no way to ask for the outcome.

I want an optional constructor parameter, `onFinished`, of type `((GameRemaining?) -> Unit)?`. One nullable value carries both outcomes: the `GameRemaining` that was read, or null for a missing config. I considered returning the count from `invokeSuspend` instead, but a coroutine that is started and left to run probably has its result dropped by the launcher, so that would help nobody. Putting a status on the view model would mean changing another class, and every observer would then have to tell an old status from a new one. A callback belongs to a single refresh and stays within this class.

The difficult part is suspension. `game2Remaining` is a local of the first pass, and when the coroutine suspends it returns `collector` and that local is gone. The resume enters `invokeSuspend` again and currently only checks the result and finishes, so it has no count to report. I therefore keep the count in a property, `loadedRemaining`, next to `launchScope`, and assign it right after the read, before `label` becomes 1. The single call placed before the final `return Unit` then serves both the resumed pass and the pass that never suspends. The early `return collector` leaves before that call, so nothing is reported while the update is still pending.

`create` needs the same care. It builds a fresh `Game2RemainingCoroutine`, and that new instance is the one that runs. If it is built from only the view model and the completion, the callback stays behind on the first object and is never called, with no error to hint at why. So `create` has to pass `onFinished` along. It does not need to copy `loadedRemaining`, because each run reads its own count.

Take a device with no game2 config. Under the present lines `game2Config()` returns null, the coroutine returns `Unit`, and the starter learns nothing. Under the new lines `onFinished` receives null and then the coroutine returns `Unit`, still without touching the wallet store. Now take a config whose `play_times` is 5, with an update that suspends. The first pass returns `collector` in both versions. On resume, the present code just ends, while the new code hands over the same `GameRemaining` instance that was read for that day and the limit of 5.

A failed refresh stays silent towards the callback. A failure thrown by the config lookup or the wallet read leaves the method before either call to `onFinished`, and the result check on resume should throw in the same way. Null therefore means only a missing config, never an error. The callback runs in the coroutine's own context, which may not be the main thread, so I state that where the parameter is declared. An exception thrown inside the callback fails the coroutine like any other exception in its body.

`Game2Parts` starts this coroutine with the view model and a null completion. Because the new parameter comes last and defaults to null, that call compiles as it is and behaves as before. The header comment says a resume only checks the result and finishes, so it has to be brought up to date. Tests should pin down four cases: null for a missing config with no wallet read, one call with the count when the update does not suspend, one call only after the resume when it does, and no call when the resume carries a failure. They should go through `invoke`, so that the hand-over in `create` is covered too.

@@ -2,7 +2,8 @@
  * Suspend state machine that refreshes the remaining game2 plays: it reads the game2 remote config
  * and asks the wallet store for today's remaining count against play_times. It then runs a
  * CallbackLambda with that result and the view model in the launch scope, possibly suspending. A
- * resume only checks the result and finishes.
+ * resume only checks the result, reports the outcome and finishes. The outcome goes to the optional
+ * onFinished callback: the count that was read, or null when there is no game2 config.
  */
 package app.game2.ui
 
@@ -17,8 +18,17 @@
 import app.game2.ui.Game2Syntax as WorkScope
 import suspendsupport.SuspendBlock
 
-class Game2RemainingCoroutine(val viewModel: Game2ViewModel, completion: Continuation<*>?) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+class Game2RemainingCoroutine(
+  val viewModel: Game2ViewModel,
+  completion: Continuation<*>?,
+  // Called once when the refresh ends normally, never when it fails. It runs in the coroutine's own
+  // context, which may not be the main thread.
+  val onFinished: ((GameRemaining?) -> Unit)? = null
+) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
   var launchScope: Any? = null
+
+  // The count read in the first pass, kept here so that it is still available after a resume.
+  var loadedRemaining: GameRemaining? = null
 
   var label: Int = 0
 
@@ -38,13 +48,18 @@
       ResultChecks.throwOnFailure(result)
       val scope = launchScope as WorkScope
       val model = viewModel
-      // Without a game2 config the coroutine ends at once, without suspending or touching the
-      // wallet store.
-      val game: Game2 = model.remoteConfigHelper.game2Config() ?: return Unit
+      val game: Game2? = model.remoteConfigHelper.game2Config()
+      if (game == null) {
+        // Without a game2 config the coroutine reports null and ends at once, without suspending or
+        // touching the wallet store.
+        onFinished?.invoke(null)
+        return Unit
+      }
       val playTimes = game.play_times
       // Start of the current day in milliseconds, so the lookup is keyed per day.
       val day = ReportLoad.dayOf(ReportLoad.now()).startMillis()
       val game2Remaining: GameRemaining = model.walletBizKv.getGame2Remaining(day, playTimes)
+      loadedRemaining = game2Remaining
       val update = CallbackLambda(11, game2Remaining, model)
       // Set before runInScope so a resume enters the state-1 branch.
       label = 1
@@ -52,11 +67,14 @@
         return collector
       }
     }
+    // Reached both after a resume and when the update ran without suspending.
+    onFinished?.invoke(loadedRemaining)
     return Unit
   }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-    val observer = Game2RemainingCoroutine(viewModel, completion)
+    // The new instance is the one that runs, so it needs the callback too.
+    val observer = Game2RemainingCoroutine(viewModel, completion, onFinished)
     observer.launchScope = value
     return observer
   }
